The print screen sends exactly one copy of a receipt per click. When a counter needs more than one copy, for example one for the customer and one for the store, the user has to tap print again for each copy. On delivery notes that also reports the printed ids once per tap. Callers should be able to pass an optional integer intent extra "_copies" that asks for several copies per click. While a run is in progress the screen should show which copy is being printed, and it should report once when the run ends. Without the extra, printing should behave as it does now.

Today the print button's listener checks `printHelper.connection.isConnected()`. It then picks a receipt builder by `type` and calls `printHelper.print` once. The result comes back through `sendCallback`. `onsucess` shows the success toast and, for type 3, calls `printHelper3.reportPrint(ids)`. `onfailed` shows the failure toast. So one click gives one copy, and each successful send of a type 3 delivery note is reported separately. A user who needs two copies taps twice and produces two reports for the same ids.

The number of copies belongs to the screen that opens this activity, just like "_type" and "_ids". It is not a printer preference. So I read it in `onCreate` as `getIntent().getIntExtra("_copies", 1)` and clamp it with `Math.max(1, ...)`. A missing extra, zero or a negative number then gives one copy. Callers that build the bundle today pass no such key, so they keep single copies.

The obvious shortcut is to loop over `printHelper.print` in the click handler. I avoid it because the send is asynchronous and reports through the callback. Firing several sends back to back would put them in flight together, with no order and no clear end to the run. Instead I chain the copies. The click sends the first copy, and each successful callback sends the next one while copies remain and the printer is still connected. The next send is simply the same dispatch the user's click runs, so I keep the anonymous listener in a new field `printClickListener` and call it from `onsucess`. Types 2 and 3 refill their builder from the current switch state and `order` on every pass. Type 9 builds a fresh `StockOutPrinter`. So each copy comes out exactly as a fresh click would produce it.

I also considered moving the whole type switch into a separate method. It would give the same behaviour but relocate a long block for no gain. Assigning the listener to a field only changes the opening line and the closing `});`. The closing becomes `};` followed by `printButton.setOnClickListener(printClickListener)`.

State for a run is a single counter, `copiesSent`, next to `copies`. The connected branch of the listener checks `copies > 1` and, when it holds, disables the button. It also writes "正在打印第N/M份" into `statusText`, where N is `copiesSent + 1`. Disabling matters because a second user click during a run would start a competing send and throw the counter off. Calling the stored listener directly from the callback does not depend on the button being enabled, so later copies still go out.

`onsucess` now increments `copiesSent`. If `copiesSent < copies` and the connection is still up, it calls `printClickListener.onClick(printButton)` and returns without a toast. Otherwise it calls a new `finishCopies()`, shows the success toast and, for type 3, reports the ids once. `finishCopies()` resets `copiesSent` to 0, re-enables the button and restores the connection text in `statusText`, either "打印机连接成功" or "打印机未连接". That also clears the progress text.

`onfailed` ends the run as well. It first notes whether any copy had already gone out. It then calls `finishCopies()` and shows the failure toast. For type 3 it reports the ids only if at least one copy printed, so a delivery note that did print is never left unreported. With a single copy `copiesSent` is 0 on failure, so nothing is reported, as today. The javadoc on `sendCallback` claims that both outcomes always toast and that type 3 reports after each send. That is no longer true, so I rewrite it. I also add one sentence about the extra to the class header comment.

Example: with no "_copies" extra and type 3, `copies` is 1. The click does not disable anything and sends one copy. `onsucess` raises `copiesSent` to 1, which is not below 1, so `finishCopies()` runs. Then the toast shows and `reportPrint(ids)` is called once, as today. The only visible difference is that `statusText` is refreshed to the connection text after the send. While connected, that text was already "打印机连接成功".

Example: with "_copies" set to 2 and type 3, the click disables the button, shows "正在打印第1/2份" and sends. The first `onsucess` sets `copiesSent` to 1, which is below 2, so it calls the listener. That shows "正在打印第2/2份" and sends again. The second `onsucess` sets `copiesSent` to 2 and ends the run with one toast and one report. Today the same click prints once and reports once, and a second copy needs a second tap and a second report.

Edge cases. If the connection drops between copies, `onsucess` finds it disconnected and ends the run early. The success toast still shows because the sent copies did succeed, and `statusText` reads "打印机未连接". When the printer is not connected at click time, the listener still only calls `printHelper.start()`, with no disabling and no counter change. A run depends on the callback arriving. If a send never reports back, the button stays disabled for that screen when more than one copy was asked for. That is why I disable only when `copies > 1` and leave the button enabled on the single-copy path. The method is defined on the anonymous `UiExecute`, so I assume the callback runs on the main thread, as its name suggests, and that touching views there is safe. That still has to be confirmed against the printer library.

Tests should pin down three things. First, a missing, zero or negative "_copies" gives one send and one type 3 report. Second, "_copies" of 3 gives three `print` calls, one success toast, one report, and a re-enabled button at the end. Third, a failure on the second of three copies stops the chain, shows the failure toast, reports once for type 3 and re-enables the button.

@@ -6,7 +6,8 @@
  * directly. The presenter answers through showResult, which loads the preview URL and fills the
  * cached receipt builders. The print button then picks the builder for the current type, or starts
  * a connection when the printer is not connected. The spec and line switches are saved to
- * AppPreferences and rebuild the order preview URL.
+ * AppPreferences and rebuild the order preview URL. The optional integer extra "_copies" asks for
+ * several copies per click; each copy is sent after the previous one succeeded.
  */
 package com.valbevik.zspfsc.service.ui.print;
 
@@ -76,6 +77,19 @@
      * URL.
      */
     private String specFlag = "0";
+    /**
+     * Copies sent per click of the print button, read from the "_copies" extra; values below 1
+     * count as 1.
+     */
+    private int copies = 1;
+    /**
+     * Copies already sent successfully in the current run; 0 while no run is in progress.
+     */
+    private int copiesSent;
+    /**
+     * Listener of the print button, kept so the send callback can send the next copy of a run.
+     */
+    private View.OnClickListener printClickListener;
 
     /**
      * Presenter that fetches print data and replies through showResult; it is detached in
@@ -131,11 +145,18 @@
     }
 
     /**
-     * Result of each send: both outcomes show a toast, and only type 3 also reports the printed
-     * ids to the presenter.
+     * Result of each send: a success sends the next copy while copies remain and the printer is
+     * connected. Otherwise the run ends with one toast, and type 3 reports the printed ids once,
+     * on failure only if at least one copy was already sent.
      */
     private UiExecute sendCallback = new UiExecute() {
         public void onsucess() {
+            copiesSent++;
+            if (copiesSent < copies && printHelper.connection.isConnected()) {
+                printClickListener.onClick(printButton);
+                return;
+            }
+            finishCopies();
             ToastUtil.showShortRes(context, R.string.fx_send_success);
             if (type == 3) {
                 printHelper3.reportPrint(ids);
@@ -143,9 +164,24 @@
         }
 
         public void onfailed() {
+            boolean anySent = copiesSent > 0;
+            finishCopies();
             ToastUtil.showShortRes(context, R.string.fx_send_failed);
+            if (type == 3 && anySent) {
+                printHelper3.reportPrint(ids);
+            }
         }
     };
+
+    /**
+     * Ends a run of copies: resets the counter, enables the print button again and restores the
+     * connection text.
+     */
+    private void finishCopies() {
+        copiesSent = 0;
+        printButton.setEnabled(true);
+        statusText.setText(printHelper.connection.isConnected() ? "打印机连接成功" : "打印机未连接");
+    }
 
     /**
      * Replaces printHelper with a BluetoothPrinter that writes its connected message into the
@@ -282,12 +318,19 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        printButton.setOnClickListener(new View.OnClickListener() {
+        // Kept in a field so the send callback can send the next copy of a run without a click.
+        printClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a connection the click only starts connecting, and the user must click
                 // again to print.
                 if (printHelper.connection.isConnected()) {
+                    // With more than one copy the button stays disabled until the send callback
+                    // ends the run, so a second click cannot start an overlapping run.
+                    if (copies > 1) {
+                        printButton.setEnabled(false);
+                        statusText.setText("正在打印第" + (copiesSent + 1) + "/" + copies + "份");
+                    }
                     // Types 1 and 4 print the same shopGoodsPage and differ only in the stock mode
                     // flag set just before printing.
                     if (type == 1) {
@@ -330,7 +373,8 @@
                     printHelper.start();
                 }
             }
-        });
+        };
+        printButton.setOnClickListener(printClickListener);
     }
 
     @Override
@@ -342,6 +386,8 @@
         // as its argument.
         ids = getIntent().getStringExtra("_ids");
         type = getIntent().getIntExtra("_type", -1);
+        // A missing, zero or negative "_copies" keeps a single copy per click.
+        copies = Math.max(1, getIntent().getIntExtra("_copies", 1));
         initPrintButton(statusText);
         toolRight.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_share_white, 0, 0, 0);
         if (type == 1) {
